TablePaymentDraft floors the tip and limits the redemption lists only while it is being constructed. A tip or redemption list assigned later is stored unchecked, so a negative tip can end up in the settlement request. Later assignments should obey the same limits as construction.

The initializers of tip, bonRedemptions and walletRedemptions apply max(0.0, tip), take(10), and a filter on amount > 0.001 followed by take(1). All three are plain var properties, so these rules run once and a later assignment replaces the clean value with whatever the caller passes. The comment on tip even says that later assignments are stored as given. Because the payload getter reads the current field values, the request can carry values that the constructor would never have let through.

I give each of the three properties a setter that applies the same expression as its initializer. Normalizing inside the payload getter would also clean the request, but the properties themselves would still hold the raw values, and carriesRedemptions would still answer from them. Throwing on a bad value would be inconsistent, because the constructor corrects such input silently. Making the properties read-only would break any code that assigns them.

Take a draft whose tip is set to -2.0 after construction. At present tip reads -2.0, and with the setter it reads 0.0, just as if -2.0 had been passed to the constructor. If walletRedemptions is assigned entries with amounts 0.0005, 5.0 and 3.0, all three are kept today, whereas the setter keeps only the 5.0 entry. With a single entry of 0.0005, carriesRedemptions is true today and becomes false, since the filtered list is empty.

One side effect is that an assigned list is now copied by take, so changing a mutable list after assigning it no longer reaches the draft. The constructor already behaves that way. A NaN tip still passes through max unchanged, as it does at construction. The header comment and the comment on tip both describe construction-only normalization, so they have to be corrected too. Tests should assign a negative tip, eleven bon redemptions and a mixed wallet list, then check both the properties and the payload, and confirm that valid values are kept.

@@ -1,9 +1,9 @@
 /*
  * Holds a settlement draft covering several orders of one table and turns it into a
- * mark_paid_table JSON request. The constructor normalizes inputs once: the table number and order
- * ids pass through TableJSON helpers, the tip is floored at zero, and the redemption lists are
- * capped. The payload getter reads the current field values, and clientRef, a random UUID by
- * default, takes part in equality.
+ * mark_paid_table JSON request. The constructor passes the table number and order ids through
+ * TableJSON helpers. The tip is floored at zero and the redemption lists are capped, both at
+ * construction and on later assignment. The payload getter reads the current field values, and
+ * clientRef, a random UUID by default, takes part in equality.
  */
 package ch.dranera.taporder
 
@@ -29,16 +29,25 @@
     val orderIds: List<Int> = TableJSON.intList(orderIds)
     var paymentMethod: String? = paymentMethod
     /**
-     * Negative tips become zero, so -2.0 gives 0.0; like the caps below, this runs only at
-     * construction, and later assignments are stored as given.
+     * Negative tips become zero, so -2.0 gives 0.0; like the caps below, this applies at
+     * construction and to every later assignment.
      */
     var tip: Double = max(0.0, tip)
+        set(value) {
+            field = max(0.0, value)
+        }
     var bonRedemptions: List<BonRedemptionDraft> = bonRedemptions.take(10)
+        set(value) {
+            field = value.take(10)
+        }
     /**
      * Entries at or below 0.001 are dropped before the one-entry cap, so amounts [0.0005, 5.0,
      * 3.0] keep only 5.0.
      */
     var walletRedemptions: List<WalletRedemptionDraft> = walletRedemptions.filter { it.amount > 0.001 }.take(1)
+        set(value) {
+            field = value.filter { it.amount > 0.001 }.take(1)
+        }
     var photos: List<PaymentPhotoPayload> = photos
 
     val carriesRedemptions: Boolean get() = bonRedemptions.isNotEmpty() || walletRedemptions.isNotEmpty()
